The news list presenter mishandles overlapping requests. When a pull-to-refresh starts while a load-more is still running, whichever answer arrives last wins. A late load-more page can be appended to the freshly refreshed first page, leaving a list with a gap. A late load-more failure can also stop the refresh indicator while the refresh is still running. Failures are judged by whatever currentPage holds when they arrive, not by the page that was asked for. Only the most recent request should affect the list and the page counter. Failures should be judged by the page they requested.

Today loadNewsList sends the request and hands every answer to the same two callbacks, no matter how many other requests have started since. The success path goes straight into handleArticleData. That method takes currentPage from the response, clears newsList when the page is 1, and then appends the records. The failure path looks at currentPage as it stands when the failure arrives. If it is 1 the refresh is stopped. Otherwise onLoadMoreError is reported and currentPage is decremented. The comment above that branch already admits the comparison uses the value at failure time, not the page that was requested.

This matters because the program drives the presenter from three places. A load-more handler raises currentPage with a pre-increment and calls loadNewsList. The tab fragment sets currentPage to 1 and calls loadNewsList for a refresh. Nothing stops these from overlapping. Take a list showing pages 1 and 2, with currentPage at 2. A load-more raises it to 3 and starts a request. A refresh then sets it to 1 and starts a second request. Suppose the page-3 request fails first. The present code sees currentPage equal to 1, stops the refresh indicator while the refresh is still in flight, and never reports the load-more failure. Suppose instead the page-3 answer arrives after the refresh has finished. handleArticleData sets currentPage to 3 and appends page 3 to a list that now holds only the new page 1, so page 2 is missing.

I want each request to remember two things when it starts: a serial number and the page it asked for. Callers already set currentPage to the wanted page before they call loadNewsList, so capturing currentPage at that moment gives the requested page without reading anything back from SelectListRequest. A private counter, requestSerial, is incremented per call. A private latestRequestedPage records the page of the newest request. The callbacks compare their captured serial with the counter. If a newer request has started, the old outcome is dropped: no showList, no change to currentPage, no load-more error.

The code offers another route: keep the Disposable of the running request and dispose it when a new one starts. I prefer the serial check. Disposing silently ends the observer, so a dropped refresh would never reach stopRefresh. It would also leave a disposed entry sitting in the shared disposables container. The serial check lets me decide, per case, what the view still needs.

A dropped request can leave an indicator hanging. A superseded load-more is covered by the newer request: if that is a refresh, its showList or stopRefresh settles the view, and if it is another load-more, that one reports. A superseded refresh is only covered if the newer request is also a refresh. So the helper finishSupersededRequest calls stopRefresh when the dropped request asked for page 1 and latestRequestedPage is not 1. When a refresh is overtaken by a load-more, the refreshed first page is discarded and the load-more appends to the list already on screen. That is a trade-off, but it keeps the list consistent, because both currentPage and newsList still describe the same sequence of pages.

For the current request, failure handling now keys on requestedPage. A failed first page stops the refresh. A failed later page reports onLoadMoreError. The step back applies only while currentPage still equals requestedPage, so a value a caller has set meanwhile without starting a request is not overwritten. In the normal case, where nothing touches currentPage between request and failure, this matches the present decrement exactly. The comment that describes failure-time comparison becomes false, so I replace it. The file's header comment about failures gets the same correction.

With the new lines, the two examples behave differently. The page-3 request carries serial 1 and page 3; the refresh carries serial 2 and page 1. When page 3 fails, serial 1 no longer matches, and requestedPage is not 1, so nothing happens. The refresh keeps spinning until its own answer clears and shows page 1. When page 3 succeeds late, it is dropped and currentPage stays 1. Now reverse the order, with a refresh at serial 1 overtaken by a load-more for page 2 at serial 2. The refresh's answer is dropped, but because latestRequestedPage is 2, stopRefresh is still called.

handleArticleData keeps its signature and behaviour, because the fragment calls it directly with cached JSON to restore the list. That path bypasses the serial check, which is right: it is not a network answer. Public fields and method names stay as they are, so the fragment, the tab fragment and the load-more handler compile and behave as before when requests do not overlap.

A test should pin the overlapping cases with a fake model whose answers can be released in any order. A late load-more success after a refresh must leave newsList equal to the refreshed page and currentPage at 1. A late load-more failure must call neither stopRefresh nor onLoadMoreError. A refresh overtaken by a load-more must still get stopRefresh. A lone load-more failure for page 3 must report the error and leave currentPage at 2. A lone first-page failure must stop the refresh and leave currentPage at 1.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of news articles, accumulates them in newsList and shows the whole list after each
  * page. handleArticleData takes currentPage and totalCount from the server's response. A first
- * page clears the list and, when non-empty, is saved as JSON under cacheKey. On a thrown error, a
- * first-page load stops the refresh, while a later page reports a load-more failure and steps
- * currentPage back.
+ * page clears the list and, when non-empty, is saved as JSON under cacheKey. Each request
+ * remembers the page it was started for: on a thrown error, a first-page request stops the
+ * refresh, while a later page reports a load-more failure and steps currentPage back. Only the
+ * most recently started request may touch the list or currentPage; an older one that finishes
+ * afterwards is dropped.
  */
 package com.zensatix.headset.mvp.presenter;
 
@@ -37,25 +39,48 @@
     public int totalCount;
     public final ArrayList<ArticleInfo> newsList = new ArrayList<>();
 
+    /**
+     * Counts started requests. A request whose number no longer matches has been superseded by a
+     * newer call to loadNewsList and its outcome is ignored.
+     */
+    private int requestSerial;
+    /** The page currentPage held when the most recent request was started. */
+    private int latestRequestedPage = 1;
+
     public final void loadNewsList(SelectListRequest request) {
+        // Callers set currentPage to the page they want before calling, so it is the page this
+        // request asks for.
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
+        latestRequestedPage = requestedPage;
         Disposable disposable = ((FindNewsListContract$Model) model).queryArticleList(request)
                 .subscribeWith(new ResponseObserver<BaseResponse<ArticleData>>(view, false) {
                     @Override
                     public void onSuccess(BaseResponse<ArticleData> response) {
+                        if (serial != requestSerial) {
+                            finishSupersededRequest(requestedPage);
+                            return;
+                        }
                         ArticleData data = response.getData();
                         handleArticleData(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // currentPage is compared as it stands at failure time. If a caller raised
-                        // it from 2 to 3 before requesting, a failure sets it back to 2. A failure
-                        // while it is 1 leaves it unchanged.
-                        if (currentPage == 1) {
+                        if (serial != requestSerial) {
+                            finishSupersededRequest(requestedPage);
+                            return;
+                        }
+                        // The requested page decides the outcome, not currentPage at failure time.
+                        // A failed load-more steps currentPage back only while it still holds the
+                        // requested page, so a value a caller has set meanwhile is kept.
+                        if (requestedPage == 1) {
                             FindNewsListPresenter.this.view.stopRefresh();
                         } else {
                             FindNewsListPresenter.this.view.onLoadMoreError();
-                            currentPage--;
+                            if (currentPage == requestedPage) {
+                                currentPage--;
+                            }
                         }
                     }
                 });
@@ -84,4 +109,15 @@
         // showList runs even when records is null, so the view is redrawn with the unchanged list.
         FindNewsListPresenter.this.view.showList(newsList);
     }
+
+    /**
+     * Called when a request finishes after a newer one has been started. Its result is dropped,
+     * but a superseded refresh still ends the refresh indicator unless the newer request is a
+     * refresh itself and will end it.
+     */
+    private void finishSupersededRequest(int requestedPage) {
+        if (requestedPage == 1 && latestRequestedPage != 1) {
+            FindNewsListPresenter.this.view.stopRefresh();
+        }
+    }
 }
